Image uploads always send each file under the form field name "hello", and callers have no way to change it. A server endpoint that expects a different field name, such as one for profile or face photos, cannot be used with this helper. Callers should be able to choose the field name for the image parts. Existing calls must keep sending "hello" exactly as they do today.

Today uploadImages writes the same header for every file in the list. It is built from a hard-coded literal: Content-Disposition with name="hello" and filename="a.jpg", followed by Content-Type: image/jpeg. The text parts from params get their names from the map keys, so those are already caller-controlled. The file parts are the only place where the name is fixed. The method therefore suits only an endpoint that reads a field literally called "hello". Any other upload target has to copy the whole method just to change one word.

I want an overload of uploadImages that takes a fieldName after the file list. The existing three-argument signature stays and simply delegates with the default "hello". I keep that default in a private constant, so the old name lives in one place. Callers that pass url, map and faceImageList today still compile and put exactly the same bytes on the wire. I am not changing the filename "a.jpg" or the image/jpeg type. A server may depend on those values, and making them follow the real file would be a different change. I also leave uploadAudio alone. It already uses its own fixed "media" name, and its one caller has no need for another.

One edge case is a null or empty fieldName. Writing name="" or name="null" would produce a part the server cannot match, so I fall back to the default instead. I resolve this once into a local partName before the try block. A second concern is that the header is written with writeBytes, which keeps only the low byte of each char. A field name therefore has to be plain ASCII without quotes or line breaks, or it will break the multipart framing. I state this in the Javadoc rather than escape anything, because field names come from code and not from users. The Javadoc for uploadImages also needs rewording, since the part name is no longer always "hello".

Here are two examples. With params {uid=7} and one file, the current call writes the param part. It then writes "--" plus the boundary, CRLF, and Content-Disposition: form-data; name="hello"; filename="a.jpg". After the change the three-argument call writes exactly the same thing. uploadImages(url, {uid=7}, [p], "face") writes name="face" in that header line instead. Every other byte is the same: the boundary, the text part, the Content-Type line, the file data and the closing boundary. Passing null or "" as fieldName gives name="hello", the same as the old behaviour.

A test should capture the request body, for example with a local HTTP server that records what it receives. It should assert that the three-argument overload still sends name="hello". It should also check that an explicit name appears once in the header of every file part when the list has two files. Null and empty names should fall back to "hello". Finally, an empty file list should still send only the text parts and the closing boundary, whatever fieldName is given.

@@ -25,11 +25,27 @@
  */
 public class MultipartUploader {
 
+    /** Part name used for image files when the caller does not choose one. */
+    private static final String DEFAULT_IMAGE_FIELD = "hello";
+
     /**
-     * Every path in files becomes a part named "hello" with filename "a.jpg" and type image/jpeg,
-     * whatever the real file is. An empty list sends only the text parts and the closing boundary.
+     * Same as uploadImages(path, params, files, "hello"): every path in files becomes a part named
+     * "hello" with filename "a.jpg" and type image/jpeg.
      */
     public static String uploadImages(String path, Map<String, String> params, List<String> files) {
+        return uploadImages(path, params, files, DEFAULT_IMAGE_FIELD);
+    }
+
+    /**
+     * Every path in files becomes a part named fieldName with filename "a.jpg" and type image/jpeg,
+     * whatever the real file is. A null or empty fieldName falls back to "hello". The name is written
+     * with writeBytes, so it must be ASCII and contain no quotes or line breaks. An empty list sends
+     * only the text parts and the closing boundary.
+     */
+    public static String uploadImages(String path, Map<String, String> params, List<String> files,
+                                      String fieldName) {
+
+        String partName = (fieldName == null || fieldName.length() == 0) ? DEFAULT_IMAGE_FIELD : fieldName;
 
         HttpURLConnection conn = null;
         // The Content-Type header carries the bare boundary. Each delimiter line in the body
@@ -88,7 +104,7 @@
                 // writeBytes keeps only the low byte of each char, so these header lines must stay
                 // ASCII.
                 dos.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
-                dos.writeBytes("Content-Disposition: form-data; name=\"hello\"" + "; filename=" + "\"" + "a.jpg" + "\""
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + partName + "\"" + "; filename=" + "\"" + "a.jpg" + "\""
                         + "\r\n");
 
                 dos.writeBytes("Content-Type: image/jpeg" + "\r\n");
